When a read or a directory listing fails in the external storage manager, the failure that gets recorded often says nothing useful. A missing file is reported against only the storage-root guess, not the path the caller passed. A content URI whose provider hands back no stream becomes a bare NullPointerException. A directory that cannot be listed fails with nothing recorded at all. A binary read can quietly return zero bytes in place of data. Each failure should name the file, URI or directory involved and be logged, so a failed sync or connection test can be diagnosed.

Every read method here follows the same shape: try to open something, read it, record a `DownlodInitalTestData` step, and on any exception record that exception in the shared `testResultStore` and set `_haveErrorsOccured`. The recorded exception is the only diagnostic a caller gets back, through `TestConnection` or `getRawTestResultStore`, because none of these catch blocks log. So the quality of the exception message is effectively the quality of the error report, and in several paths that message is poor or misleading.

In `readTextFile(String)` the path is first tried as given and, if no file exists there, re-resolved against `getExternalStorage()`. When neither exists, the only exception comes from `new FileInputStream(file)` on the fallback location. The caller passed, say, "cal/missing.ics". If the storage root is /storage/emulated/0, the recorded failure is the platform's FileNotFoundException naming only /storage/emulated/0/cal/missing.ics. Nothing in it says that the literal path was tried first, and nothing says what the caller asked for. I want an explicit existence check after the fallback that throws a FileNotFoundException naming both. The message becomes "File not found as given or below external storage. Given:cal/missing.ics Tried:/storage/emulated/0/cal/missing.ics". The exception type stays the same, so anything that inspects it by type keeps working. Only the text differs.

`readTextFileBinary(String)` has the same lookup and the same weak message, plus two more problems in how it reads. It sizes the array with `(int) file.length()`. For a missing file `length()` is 0, so it allocates an empty array before `FileInputStream` fails. A file larger than `Integer.MAX_VALUE` would cast to a negative size and fail with a NegativeArraySizeException that explains nothing. More seriously, it calls `fileStream.read(bFile)` once and ignores the return value. The stream contract allows a single read to return fewer bytes than requested. Take a 5000-byte file where a read returns 4096. Today the last 904 slots of the array stay zero, and `ByteUtils.splitBytesIntoLines` turns them into lines full of NUL bytes with no error anywhere. With a loop that keeps reading at the current offset until the array is full, the same file is read completely. If the stream ends early because the file shrank after `length()` was taken, it throws an IOException that says how many of how many bytes arrived and names the file.

I considered switching the binary read to the byte-by-byte loop that `readTextFileBinary(Uri)` uses, which needs no size up front. That would change the memory and speed profile of a method that currently reads in one allocation. It would also not help with the too-large case, because a list of boxed bytes is worse still. Keeping the presized array and just completing the read fixes the silent truncation with the least change to behaviour. The existing comment about reading the whole file into one array sized from its length stays true, so I leave it at the allocation.

Both URI readers call `context.getContentResolver().openInputStream(uri)` and use the result straight away. On Android that call may return null rather than throw, for example when the provider has crashed. The text reader then passes null into `InputStreamReader`, and the binary reader calls `read()` on null. Either way a NullPointerException with no URI in it gets recorded. An explicit null check that throws an IOException with the URI in the message turns that into something readable. The outcome for the caller is otherwise the same: an empty list, a failed step, and the flag set.

`getDirectoryFileNamesRecursively` has the quietest failure. `dir.listFiles(fileNameFilter)` returns null rather than throwing when the directory cannot be read or is not a directory. This can still happen after `makeDirIfNotExist`, for example when creation failed or permission is missing. The following `matchingFiles.length` then throws a NullPointerException. The catch only sets `_haveErrorsOccured`, and the method returns whatever it has gathered, sorted. Nothing records which directory failed. I check for null explicitly and throw an IOException naming the directory's absolute path, and the catch logs through `MyLogger.Log` with the storage-relative path. The returned list is unchanged in every case: the scan still stops at the failing level and returns what it has. The comment in that catch needs a small extension to say that the failure is now logged as well.

Should these stay exceptions caught inside the method, or become returns? The file's own convention is to throw inside the try and let the catch record and flag. `replaceFile` already does this with its IOException when `renameTo` fails. Following it keeps every failure on the same path through the test-step store, and callers see no new exceptions escaping.

Adding `MyLogger.Log` to the four read catches follows how `WriteFile`, `replaceFile` and `zipFile` already handle their failures. They log with a short "Error ..." prefix, and `replaceFile` adds the path. The read paths and the listing stay silent. Each message includes the path or URI the caller supplied, not the resolved one, because the resolved path already appears in the exception message where it matters. `TestConnection` goes through `readTextFile(String)`, so a failing connection test now also leaves a log entry. I think that is desirable, since that is exactly when someone wants to know why.

A few edge cases need checking. An empty file gives a zero-length array, the read loop is never entered, and the result is whatever `ByteUtils` makes of no bytes, as today. A path that exists but is a directory passes the new existence check. `FileInputStream` then still throws its own FileNotFoundException, as before, so that message is unchanged. The `%20` replacement happens before the check, so the "Given" part of the message shows the decoded path. When `readTextFile(Uri)` or `readTextFileBinary(Uri)` gets a null uri, it still records nothing and logs nothing, because the null check on the stream sits inside `if (uri != null)`. In the early-end case of the binary read I close the stream before throwing. That keeps the new failure from leaking a handle, even though other failures in that method still leave the stream to the garbage collector, as they do today.

One more new import is needed: `java.io.FileNotFoundException`. IOException is already imported, and `MyLogger` is already in use.

Tests should pin down several things. A missing relative path passed to `readTextFile` and `readTextFileBinary` should record a FileNotFoundException whose message contains both the given and the resolved path. A stubbed content resolver returning null should produce a recorded IOException that mentions the URI, and an empty list. A stream that delivers data in short chunks should make `readTextFileBinary(String)` return the full content with no trailing zero bytes. Listing a path whose directory cannot be read should return an empty list, set `getHaveErrorsOccured()`, and not throw.

Nothing here changes a signature, a return value on success, or a test step name. Subclasses are unaffected, because `scanDirectoriesScannedADirectory` is still invoked at the same point in the recursion.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
@@ -176,6 +177,11 @@
                 }
             };
             File[] matchingFiles = dir.listFiles(fileNameFilter);
+            if (matchingFiles == null) {
+                // listFiles returns null instead of throwing when the directory cannot be read
+                throw new IOException("Could not list directory (missing, not a directory or not readable):"
+                    + dir.getAbsolutePath());
+            }
             // We have a complete list of all containers and files
 
             // Save the files (with complex data to the result list)
@@ -200,8 +206,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure ends the scan; the files collected so far are still sorted and returned.
+            // Any failure ends the scan and is logged; the files collected so far are still sorted
+            // and returned.
             _haveErrorsOccured = true;
+            MyLogger.Log(e, "Error listing files below storage path:" + path);
         }
 
         // Make sure the complete list is sorted by date and secondly name
@@ -331,6 +339,10 @@
                     // Maybe it is only a partial file, which will be prepend with base storage path :-)
                     file = new File(getExternalStorage(), fullPath);
                 }
+                if (!file.exists()) {
+                    throw new FileNotFoundException("File not found as given or below external storage. Given:"
+                        + fullPath + " Tried:" + file.getAbsolutePath());
+                }
                 FileInputStream fileIS = new FileInputStream(file);
                 CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
                 // Malformed UTF-8 bytes are dropped instead of raising an error, so a file in
@@ -350,6 +362,7 @@
                 testResultStore.addAndReplaceTestStep(
                     new SingleTestInformation(TestStep.DownlodInitalTestData, e));
                 _haveErrorsOccured = true;
+                MyLogger.Log(e, "Error reading text file:" + fullPath);
             }
         }
         // A null path returns an empty list without recording a test step.
@@ -371,6 +384,9 @@
                 // Content URIs are opened through the ContentResolver, so the storage-root
                 // fallback does not apply here.
                 InputStream fileIS = context.getContentResolver().openInputStream(uri);
+                if (fileIS == null) {
+                    throw new IOException("Content resolver returned no stream for uri:" + uri);
+                }
                 CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
                 decoder.onMalformedInput(CodingErrorAction.IGNORE);
                 BufferedReader buf = new BufferedReader(new InputStreamReader(fileIS, decoder));
@@ -384,6 +400,7 @@
         } catch (Exception e) {
             testResultStore.addAndReplaceTestStep(new SingleTestInformation(TestStep.DownlodInitalTestData, e));
             _haveErrorsOccured = true;
+            MyLogger.Log(e, "Error reading text file from uri:" + uri);
         }
         // A null uri returns an empty list and records nothing.
         return result;
@@ -401,13 +418,32 @@
                     // Maybe it is only a partial file, which will be prepend with base storage path :-)
                     file = new File(getExternalStorage(), fullPath);
                 }
+                if (!file.exists()) {
+                    throw new FileNotFoundException("File not found as given or below external storage. Given:"
+                        + fullPath + " Tried:" + file.getAbsolutePath());
+                }
+                long fileLength = file.length();
+                if (fileLength > Integer.MAX_VALUE) {
+                    throw new IOException("File too large to read into memory (bytes):" + fileLength
+                        + " File:" + file.getAbsolutePath());
+                }
                 // The whole file is read into one array sized from its length, and ByteUtils then
                 // splits it into lines of raw bytes.
-                byte[] bFile = new byte[(int) file.length()];
+                byte[] bFile = new byte[(int) fileLength];
 
                 FileInputStream fileStream = new FileInputStream(file);
-                // convert file into array of bytes
-                fileStream.read(bFile);
+                // convert file into array of bytes; a read may deliver fewer bytes than requested,
+                // so keep reading until the array is full
+                int offset = 0;
+                while (offset < bFile.length) {
+                    int count = fileStream.read(bFile, offset, bFile.length - offset);
+                    if (count == -1) {
+                        fileStream.close();
+                        throw new IOException("File ended early after " + offset + " of " + bFile.length
+                            + " bytes. File:" + file.getAbsolutePath());
+                    }
+                    offset += count;
+                }
                 fileStream.close();
 
                 result = ByteUtils.splitBytesIntoLines(ByteUtils.from(bFile));
@@ -418,6 +454,7 @@
                 testResultStore.addAndReplaceTestStep(
                     new SingleTestInformation(TestStep.DownlodInitalTestData, e));
                 _haveErrorsOccured = true;
+                MyLogger.Log(e, "Error reading file as bytes:" + fullPath);
             }
         }
         return result;
@@ -431,6 +468,9 @@
             if (uri != null) {
 
                 InputStream fileIS = context.getContentResolver().openInputStream(uri);
+                if (fileIS == null) {
+                    throw new IOException("Content resolver returned no stream for uri:" + uri);
+                }
                 List<Byte> collectedBytes = new ArrayList<Byte>();
                 while (true) {
                     // Reads one byte at a time until end of stream (-1); each int is narrowed back
@@ -448,6 +488,7 @@
         } catch (Exception e) {
             testResultStore.addAndReplaceTestStep(new SingleTestInformation(TestStep.DownlodInitalTestData, e));
             _haveErrorsOccured = true;
+            MyLogger.Log(e, "Error reading file as bytes from uri:" + uri);
         }
         return result;
     }
